On the worker category screen, ticking or unticking categories and then leaving without pressing confirm throws the choices away silently. The title bar's back button closes the screen at once, and nothing treats the system back key differently. One stray press loses the whole selection, and the user gets no hint that it was never submitted. When the ticks differ from what the server returned, both ways out should first ask whether to leave, and declining should keep the screen and its ticks as they are. With nothing changed, leaving should stay immediate.

The back button in the title bar is wired to a listener whose whole body is `finish()`. It does not look at `data`, so it cannot tell a user who only came to look from one who has just ticked several categories. The activity also has no back key handling of its own at the point where I mean to add some, so the system key presumably falls through to whatever the base class does, which is most likely to close the screen too.

What is missing is a reference point. The parsing loop reads `name` and `selected` for each entry and puts both into a `workersType` in `data`. That object is mutable, and the comment above the field says the confirm button reads selections only from `data`, so the current ticks must end up there. Once the user taps a row, the flag the server sent is overwritten and there is nothing left to compare with.

So I keep a second list, `mLoadedSelected`, filled in the same loop iteration right after `data.add(...)`. Each position holds the flag as it arrived. `isSelectionChanged()` walks `data` and returns true at the first entry whose `isSelected()` differs from the stored value. The two lists always have the same length, because `getBoolean` has already succeeded before either add runs. An entry that throws reaches neither list, and the entries before it stay paired.

The simpler idea is a boolean set to true on any tap, but it would be wrong for someone who ticks a category and then unticks it: nothing is pending, yet they would still be asked. It would also depend on every tap listener remembering to set it. Comparing joined name strings would work too, but names that contain a comma or occur twice make such a string ambiguous, while comparing by position has no such problem.

Take three entries A, B and C that arrive as true, false, true. The user ticks B and presses the title bar button. Today `finish()` runs and the tick on B is gone. With the new check, `data` reads true, true, true against a stored true, false, true, the second position differs, and the dialog appears. If the user ticks B and then unticks it, the flags match again and `finish()` runs straight away, as it does now.

Some edges fall out without extra code. Before the list arrives, or if it never does, both lists are empty, the loop has nothing to visit and leaving is immediate. Unticking everything counts as a change, which is right, since those ticks would be lost as well. In the dialog the negative button has a null listener, so it only dismisses and the selection stays untouched. The positive button calls `finish()`. The question belongs only in the two user-driven exits and not in `finish()` itself, because a successful submission probably closes the screen through `finish()` and must not be questioned.

For the back key I override `onBackPressed()` and hand over to `super.onBackPressed()` when nothing has changed, so anything the base class does there still happens. It still has to be checked that `BaseActivity` does not catch the key earlier by some other route, because then the override would never be reached. For callers nothing changes: `mainFragmentMine` opens the screen with a plain `startActivity`, so it waits for no result that a delayed exit could upset.

A test should load a mixed list and pin down four things. An untouched list closes from both exits without a dialog. One flipped flag brings up the dialog from both exits and leaves the activity open. Flipping the same flag back removes the question. Choosing cancel keeps the flipped flag in `data`, while choosing to leave finishes the activity. A list whose second entry is malformed is worth adding, to confirm that the comparison stays within bounds when parsing stops early.

@@ -8,6 +8,8 @@
  */
 package com.example.tjhd.workers_management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +69,10 @@
 	 * same objects, and the confirm button reads selections only from here.
 	 */
 	private ArrayList<workersType> data = new ArrayList<>();
+	/**
+	 * Selected flags as the server returned them, in the same order as data.
+	 */
+	private ArrayList<Boolean> mLoadedSelected = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,7 @@
 				String name = object.getString("name");
 				boolean selected = object.getBoolean("selected");
 				data.add(new workersType(name, selected));
+				mLoadedSelected.add(selected);
 			}
 		} catch (JSONException e) {
 		}
@@ -228,7 +235,11 @@
 		mFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isSelectionChanged()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		//确定按钮点击
@@ -258,6 +269,39 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//勾选状态与服务器返回的是否不同
+	private boolean isSelectionChanged() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected() != mLoadedSelected.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//有未提交的修改时，退出前询问
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(act)
+				.setMessage("工种类别已修改但未提交，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void WorkerEdit(String name) {
 		ApiService apiService = ApiManager.getInstance().create(ApiService.class);
 		Call<ResponseBody> call_project = apiService.postV3Tj_Worker_Edit("V3Tj.Worker.Edit", name);
